On the contact form, pressing Submit with several fields empty flags only the first one, so the user finds the gaps one press at a time. The "Required Field" message on name, email or phone also stays after the field has been filled in, which makes a correct entry look wrong. Pressing Submit should flag every empty field at once and put the focus on the first of them, and a field's message should go away once the user changes its text. The request must still go out only when all four fields have text, with the message wording unchanged.

The submit handler is one if/else chain over name, emailId, mobileNumber and description. Each branch tests for an empty string and sets "Required Field", and the final else calls contactUs. Because the branches exclude each other, one press can report at most one problem. That is enough to block an incomplete request, but it is a poor way to tell someone what is left to fill in.

The second weakness sits in the same chain. The first three branches put the message on a TextInputLayout, and no branch ever takes a message off again. The layout does not watch the text for this purpose; its error stays until something sets it to null. So a name typed after a failed press sits under a message saying it is required, and pressing Submit again does not help, because a filled field simply falls through to the next test.

Take an empty name and an empty phone number, with the email and description filled. Today the first press marks only signup_name_input. The user types "Test" and presses again: now mobileNumber_input is marked, and signup_name_input still carries its message although the name is fine. With the new check the first press marks both layouts and moves the focus to name. Typing the "T" of "Test" removes the name message at once, and the phone message stays until that field changes too.

With all four fields empty, the difference is larger: one message per press at present, four messages after one press in future. With all four filled, nothing about the decision differs. The loop finds no empty field, the check returns true, and contactUs runs as it does from the last else today.

I considered only turning the chain into four independent ifs with a boolean. That would fix the first half, but the clearing would still be missing, and tracking the first empty field would add yet another condition to each if. Walking the fields and their layouts in parallel arrays keeps the emptiness rule and the wording in one place. The order of the arrays is the order of the current chain, so "first" keeps the meaning it has now.

The description needs separate treatment. It has no TextInputLayout of its own here, and the present code sets the error on the EditText directly. I keep that by leaving its layout entry null and falling back to the field. It also needs no watcher: an EditText drops its own error when the user types into it, which is platform behaviour. The stale message is a matter of the three layouts only, so only those three fields are registered for clearing.

For the clearing I prefer a TextWatcher to resetting all errors at the start of each press. A reset on press would leave the wrong message in view for the whole time the user is correcting the form, which is exactly when it misleads. The watcher acts in afterTextChanged and sets the layout's error to null whatever the new text is. Someone who types a letter and deletes it again therefore sees no message until the next press; I find that better than scolding during typing, and the next press catches the empty field anyway. The one watcher class takes the layout as a parameter, so the three registrations stay one line each.

The watchers go on right after the views are looked up, before the stored email is put into emailId. That prefill then fires the email watcher once, which sets null on a layout that has no error yet and is harmless. Moving the focus is the other visible effect. It happens only when something is empty, so a valid submit leaves the focus where it was. It also helps the description, whose message is an EditText error and pops up in full only while the field has focus.

The rule for what counts as empty stays as it is. A field holding a single space passes today and will pass afterwards, since I keep the same isEmpty test without trimming; stricter validation would be a different request. The screens that open this form do it with a plain Intent naming ContactUs, and nothing they rely on moves. The opening comment, which says that the fields are checked in order, has to be reworded, and the comment about stopping at the first empty field goes away together with the chain.

A test should pin down four things. Pressing Submit on a form with name and phone empty gives both layouts the error "Required Field", leaves email_input without one, and focuses name. Setting text in name afterwards clears that layout's error and leaves the phone's alone. With only the description empty, the error is on the EditText itself and the description has the focus. Finally, no request starts in any of these cases, and exactly one starts when all four fields have text.

@@ -1,7 +1,7 @@
 /*
  * Contact form screen that sends a name, email, phone number and description to the server. When
- * the stored "email" preference is non-empty, the email field starts filled with it. Submit checks
- * the four fields in order and sends the request only when none is empty. contactUs issues an
+ * the stored "email" preference is non-empty, the email field starts filled with it. Submit marks
+ * every empty field and sends the request only when none is empty. contactUs issues an
  * asynchronous GET to Urls.contactUsUrl. Its handler shows a blocking progress dialog on start and
  * dismisses it on both success and failure. A reply is treated as success only when its body
  * contains the text "success".
@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,10 @@
         mobileNumber_input=(TextInputLayout)findViewById(R.id.mobileNumber_input);
         submit=(Button)findViewById(R.id.submit);
 
+        clearErrorOnChange(name,signup_name_input);
+        clearErrorOnChange(emailId,email_input);
+        clearErrorOnChange(mobileNumber,mobileNumber_input);
+
         if(user){
             emailId.setText(CP_s_preferences.getString(ContactUs.this,"email"));
         }
@@ -76,21 +82,58 @@
             @Override
             public void onClick(View view) {
 
-                // Checks stop at the first empty field, so with both name and email empty only the
-                // name layout gets an error and no request is sent until every field has text.
-                if(name.getText().toString().isEmpty()){
-                    signup_name_input.setError("Required Field");
-                }else if(emailId.getText().toString().isEmpty()){
-                    email_input.setError("Required Field");
-                }else if(mobileNumber.getText().toString().isEmpty()){
-                    mobileNumber_input.setError("Required Field");
-                }else if(description.getText().toString().isEmpty()){
-                    // The description has no TextInputLayout of its own here, so the error is set
-                    // directly on the EditText.
-                    description.setError("Required Field");
+                // No request is sent until every field has text.
+                if(checkRequiredFields()){
+                    contactUs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty field as required and focuses the first of them. Returns true when all
+     * four fields have text.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields={name,emailId,mobileNumber,description};
+        // The description has no TextInputLayout of its own here, so its error is set directly on
+        // the EditText.
+        TextInputLayout[] layouts={signup_name_input,email_input,mobileNumber_input,null};
+        EditText firstEmpty=null;
+        for(int i=0;i<fields.length;i++){
+            if(fields[i].getText().toString().isEmpty()){
+                if(layouts[i]!=null){
+                    layouts[i].setError("Required Field");
                 }else{
-                    contactUs();
-                }
+                    fields[i].setError("Required Field");
+                }
+                if(firstEmpty==null){
+                    firstEmpty=fields[i];
+                }
+            }
+        }
+        if(firstEmpty!=null){
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty==null;
+    }
+
+    /**
+     * Removes the layout's error as soon as the text of its field changes.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
             }
         });
     }
